In the suggested combos list, opening or closing a combo's services only changes the row on screen, not anything tied to the combo. When a row is reused for another combo, that combo inherits the open or closed services of the previous one, and the combo the customer opened can come back closed. Each combo should keep its own open or closed state for as long as the list is in use, whether it was toggled through the expand button or the name. Combos nobody has toggled should start as the row layout defines, and existing callers should keep working.

The open or closed state of a combo exists only as the visibility of `rvServices` inside one holder. The listeners on `btnExpand` and `tvComboName` both read that visibility and flip it with `hide()` or `show()`. `onBind` sets the name, the price and a new `AdapterSuggestComboServices`, but it never touches the visibility. Whatever state the view had before a bind is therefore still there after it.

That is a problem because RecyclerView reuses holders. Suppose the layout starts with the services closed, and the customer opens combo A at position 0. `rvServices` in that holder becomes VISIBLE. If the row scrolls away and the same holder is bound to combo B at position 8, B appears open although nobody opened it. When A is later bound to a different holder whose services are closed, it appears closed. Whether this shows up in the cart depends on how many combos there are and how the RecyclerView is laid out, which I still have to check. The adapter should give the right result either way.

The state belongs to the combo, so the adapter should hold it and `onBind` should apply it. I add a private map, `expandedStates`, from combo to Boolean, and `onBind` calls `showServices` with the value for its item. In the example above, toggling A stores true for A. Binding the holder to B finds no entry and returns the services to closed, and binding A anywhere finds true and opens them.

A set of positions would be smaller, but a position stops identifying a combo as soon as `list` has an entry inserted or removed, and `list` is an ArrayList that its owner can change. Keying by the combo itself avoids that. I choose `IdentityHashMap` because `SuggestCombos` is probably a data class, in which case an ordinary hash map would treat two combos with equal content as one and open both together. The cost is that a refresh which supplies newly created combo objects starts them from the default state, which I find acceptable. Entries for combos that leave the list remain until the adapter itself goes away, and that is a handful of references at most.

The default needs care. The code here does not say whether the layout starts `rvServices` visible or hidden, and I don't want to decide that in Kotlin and silently change the first appearance. Each holder therefore records `expandedByDefault` when it is constructed, before any bind or click can alter the view, and `onBind` uses it for a combo with no entry. `showServices` also returns early when the view is already in the wanted state, so an untouched row in a fresh holder keeps exactly the visibility the layout gave it.

The two toggle listeners have identical bodies, and both now need to record the result as well. I move that into `toggleServices`, which both listeners call, so the button and the name cannot drift apart. It computes the opposite of the current visibility, applies it to the view directly and then stores it for the combo at `adapterPosition`. Updating the view directly avoids a `notifyItemChanged`, which would rebuild the nested services adapter and run a change animation just to flip one view.

There is one edge in the lookup. `adapterPosition` can be `NO_POSITION`, which is -1, if a tap arrives while the row is being removed or the adapter is waiting for a layout pass. The present toggle never uses the position, so it works in that situation. Indexing `list[adapterPosition]` as the row-wide select does would turn a harmless tap into an exception. I use `list.getOrNull(adapterPosition)` instead: the view still toggles, and nothing is remembered for that one tap.

The constructor keeps its two parameters, so `CartActivity`, which creates this adapter for `rvSuggestCombos`, needs no change. The listener calls are not involved either. The header comment says that a tap shows or hides the nested list within the row only, which would become misleading, so I update it to describe the remembered state and why the holder needs access to the adapter.

A test should create one holder, bind it to A, tap `btnExpand`, and bind the same holder to B. B must have the layout's default visibility, and binding A again must bring back the toggled one. The same sequence through `tvComboName` should give the same result. It is also worth covering a combo that is opened and then closed again, and two combos with equal content where only one is toggled.

@@ -1,9 +1,10 @@
 /*
  * Lists suggested combos, each with a name, a rupee price and a nested list of its services from
  * AdapterSuggestComboServices. Tapping the expand button or the combo name shows or hides that
- * nested list within the row only. The add button sends the combo to addComboToCart, and a tap
- * elsewhere on the row sends it to onSelectComboItem. The holder is an inner class so its click
- * handlers can index the adapter's list.
+ * nested list. The adapter remembers the choice for each combo, so a recycled row shows the state
+ * of the combo it is bound to. The add button sends the combo to addComboToCart, and a tap
+ * elsewhere on the row sends it to onSelectComboItem. The holder is an inner class so it can
+ * index the adapter's list and reach the remembered states.
  */
 package com.zalvanex.lokacicustomer.view.cart
 
@@ -17,9 +18,14 @@
 import com.zalvanex.lokacicustomer.interfaces.CartListeners
 import com.zalvanex.lokacicustomer.util.hide
 import com.zalvanex.lokacicustomer.util.show
+import java.util.IdentityHashMap
 
 class AdapterSuggestCombo(val list: ArrayList<ResponseCartSuggest.SuggestCombos>, val listener: CartListeners) :
     RecyclerView.Adapter<AdapterSuggestCombo.MyViewHolder>() {
+
+    // Whether the services are open, for each combo that has been toggled. Keyed by instance, so
+    // two combos with the same content keep separate states.
+    private val expandedStates = IdentityHashMap<ResponseCartSuggest.SuggestCombos, Boolean>()
 
     inner class MyViewHolder(val binding: ItemViewSuggestComboBinding): RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: ResponseCartSuggest.SuggestCombos) {
@@ -27,23 +33,19 @@
             // The price is joined as text with no formatting, so a price of 499 shows as ₹499.
             binding.tvPrice.text = "₹"+item.price
             binding.rvServices.adapter = AdapterSuggestComboServices(item.services,listener)
+            showServices(expandedStates[item] ?: expandedByDefault)
         }
+
+        // Read before any bind or click, so this is the state that the layout gives a new row.
+        private val expandedByDefault = isExpanded()
 
         init {
             binding.btnExpand.setOnClickListener {
-                if (binding.rvServices.visibility==VISIBLE){
-                    binding.rvServices.hide()
-                }else{
-                    binding.rvServices.show()
-                }
+                toggleServices()
             }
 
             binding.tvComboName.setOnClickListener {
-                if (binding.rvServices.visibility==VISIBLE){
-                    binding.rvServices.hide()
-                }else{
-                    binding.rvServices.show()
-                }
+                toggleServices()
             }
 
             // adapterPosition is read when the click happens, not at bind, so the callback gets
@@ -57,6 +59,27 @@
             binding.root.setOnClickListener {
                 listener.onSelectComboItem(list[adapterPosition])
             }
+        }
+
+        private fun isExpanded(): Boolean {
+            return binding.rvServices.visibility==VISIBLE
+        }
+
+        private fun showServices(expanded: Boolean) {
+            if (expanded==isExpanded()) return
+            if (expanded){
+                binding.rvServices.show()
+            }else{
+                binding.rvServices.hide()
+            }
+        }
+
+        // The row may have no position while it is being removed. The view still toggles then, but
+        // there is no combo to remember the state for.
+        private fun toggleServices() {
+            val expanded = !isExpanded()
+            showServices(expanded)
+            list.getOrNull(adapterPosition)?.let { expandedStates[it] = expanded }
         }
     }
 
